The toolbar observer's visibility handling trusts its arguments completely. Once the criteria have matched, any call sends the secondary command with the centres of both rectangles and the elapsed time. A missing rectangle crashes the callback. A visible rectangle with no area, which is what an off-screen toolbar reports, still sends a "position" of its corner. Inverted rectangles and NaN, infinite or negative times go out as if they were real measurements. Bad input should be rejected with an invalid-argument status, and an off-screen toolbar should send nothing. Calls before the criteria match stay as they are.

Today visibilityChanged has one gate: the matched flag set by criteriaMatched, and a non-null visibilityBridge. Past that gate it calls centerX and centerY on visibleRect and anchorRect straight away. It writes timeElapsed into the payload's timestamp, builds the PositionedPayload, wraps it in a SenderState extension and converts the secondary command. The method never looks at what the rectangles or the time actually hold.

That leaves several cases that produce nonsense or fail. If either rect is null, the centerX call on it throws NullPointerException inside a callback that is otherwise written to always return a Status. If the visible rect is empty, say (0, 0, 0, 0), centerX and centerY both give 0. The command goes out claiming the toolbar sits at the origin, when the empty rect really means nothing of it is on screen. An inverted rect such as left 20, right 10 gives (20 + 10) >> 1 = 15, a value that looks plausible but describes no real rectangle. A NaN or infinite timeElapsed is copied into the timestamp as is, and a negative elapsed time cannot be a measurement.

Here is a concrete case under the present lines. Suppose matched is true, timeElapsed is 1.5, visibleRect is (0, 0, 0, 0) and anchorRect is (10, 10, 30, 50). The payload carries timestamp 1.5, position (0, 0) and anchor (20, 30), and the command is converted and subscribed. Under the new lines the same call returns Status.OK without building or sending anything, because the visible rect has no area. With visibleRect null, the present code throws. The new code returns INVALID_ARGUMENT with a description naming visibleRect as missing. With timeElapsed NaN and valid rects, the present code sends a NaN timestamp, while the new code returns INVALID_ARGUMENT and sends nothing.

I want the checks to sit inside the existing matched-and-bridge branch, not in front of it. Before the criteria match, or when there is no secondary command, the method returns Status.OK today no matter what the arguments are. Callers that pass placeholder rects in that state should keep getting OK. This also keeps needContinuousUpdate consistent: when it is false, nothing about visibilityChanged changes at all.

For reporting, io.grpc.Status is already the return type of every callback here, and it offers INVALID_ARGUMENT with a description. That is a better fit than throwing, because the method's contract is to answer with a status. It is also better than quietly returning OK for malformed input, which would hide a broken caller. The checks go into a small private static helper that returns a Status. visibilityChanged then only has to test isOk and return the status when it is not OK. A second helper checks one rect and takes the parameter name, so the description says whether visibleRect or anchorRect was at fault.

I treat an empty visible rect differently from a malformed one. Zero area with ordered edges is a normal state: the toolbar has scrolled out of view. That is not an error, so the method returns Status.OK and simply sends nothing. Rect.isEmpty is true when left >= right or top >= bottom. Inverted edges are rejected earlier, so by the time isEmpty is asked the only remaining meaning is zero width or zero height. The anchor is not held to the same rule. A zero-sized anchor still has a well-defined centre, and a caller may legitimately anchor to a point, so for the anchor only null and inverted edges are rejected.

For the time, I reject NaN, infinity and anything below zero. I use Float.isNaN and Float.isInfinite, not Float.isFinite, because the former pair has been part of the standard library far longer and is available on every platform level this code is likely to target. Zero stays valid, since a visibility change reported at the very moment of matching is reasonable.

I thought about clamping instead of rejecting: swapping inverted edges, or replacing a bad time with zero. Clamping invents data. A swapped rect might point at the right place or might not, and a zeroed timestamp would blend in with real early events. I also thought about using exactCenterX for sub-pixel centres, as the existing comment about integer halving hints at. That would change the values sent for every valid rect, which is a separate matter from invalid input, so I leave the integer centres alone.

Several comments become false and need mending. The class header says every later visibility change fires the secondary command, and the matched field comment says every later visibility change sends it. Both now need the qualification that invalid input is rejected and empty visible rects send nothing. The comment at the top of visibilityChanged says only Status.OK is returned otherwise, and that should now apply only to the unmatched or no-bridge case. The comment before the centre computation should note that both rects are known to be present and ordered at that point, and that the visible one has area.

What a caller will notice: a null rect or a bad time now yields INVALID_ARGUMENT after matching, where before it either threw or sent the command. An empty visible rect now yields OK with no command, where before the command was sent. An inverted rect now yields INVALID_ARGUMENT. Everything with valid, non-empty input behaves exactly as before, with the same payload fields, the same merge into the context's SenderState, and the same unobserved subscribe. The framework that drives these observers probably only inspects the returned Status for logging. Whether it reacts to a non-OK status in some other way still has to be checked.

Tests should pin the cases down directly. Before criteriaMatched, a null rect returns OK and the converter is never called. After matching, a null visibleRect and a null anchorRect each return INVALID_ARGUMENT whose description names the right parameter. NaN, positive infinity and -1 for timeElapsed are each rejected, and 0 is accepted. (0, 0, 0, 0) as the visible rect returns OK with no conversion, while a zero-sized anchor at (5, 5, 5, 5) with a normal visible rect converts with anchor (5, 5). An inverted visible rect (20, 0, 10, 10) returns INVALID_ARGUMENT. Finally, the earlier valid example with a non-empty visible rect still sends the expected centres.

The description strings include toShortString of the offending rect, which is part of the platform Rect, so no new imports are needed. Status and Rect are already imported, and the helpers use only their existing API.

@@ -5,7 +5,10 @@
  * the criteria list stays empty and neither command is derived. criteriaMatched sets the matched
  * flag that visibilityChanged waits for, and needContinuousUpdate asks for those updates only when
  * a secondary command exists. Commands go through the converter with the view's context and are
- * subscribed without any handling of their results.
+ * subscribed without any handling of their results. Once matched, a visibility change with a
+ * missing or inverted rectangle, or with an elapsed time that is negative, NaN or infinite, is
+ * answered with INVALID_ARGUMENT and sends nothing; a visible rectangle with no area means the
+ * toolbar is off screen and is answered with OK without sending anything.
  */
 package unnamed;
 
@@ -26,7 +29,7 @@
     private final MediaPlayerBridge visibilityBridge;
     /**
      * Set by criteriaMatched and never cleared, so after the first match every later visibility
-     * change sends the secondary command.
+     * change with valid arguments and a visible rect that has area sends the secondary command.
      */
     private boolean matched;
     /**
@@ -107,9 +110,19 @@
     @Override
     public final Status visibilityChanged(
             final float timeElapsed, Rect visibleRect, Rect anchorRect) {
-        // Nothing is sent until the criteria have matched and a secondary command exists;
-        // otherwise only Status.OK is returned.
+        // Nothing is sent until the criteria have matched and a secondary command exists; until
+        // then only Status.OK is returned, whatever the arguments hold.
         if (this.matched && this.visibilityBridge != null) {
+            final Status inputStatus = checkVisibilityInput(timeElapsed, visibleRect, anchorRect);
+            if (!inputStatus.isOk()) {
+                return inputStatus;
+            }
+            // A visible rect with ordered edges but no area means the toolbar is off screen; its
+            // centre would be a meaningless point, so no command is sent for it.
+            if (visibleRect.isEmpty()) {
+                return Status.OK;
+            }
+            // Both rects are present with ordered edges here, and the visible one has area.
             // Rect.centerX and centerY return integers that halve left plus right with a shift, so
             // a rect from 0 to 101 gives 50 before it is widened to float.
             final float visibleX = visibleRect.centerX();
@@ -185,6 +198,41 @@
         return Status.OK;
     }
 
+    /**
+     * Checks the arguments of a visibility change before any position is derived from them. A
+     * missing rect, a rect whose right or bottom edge lies before its left or top edge, and a time
+     * that is negative, NaN or infinite are rejected with INVALID_ARGUMENT; anything else is OK.
+     */
+    private static Status checkVisibilityInput(
+            final float timeElapsed, final Rect visibleRect, final Rect anchorRect) {
+        if (Float.isNaN(timeElapsed) || Float.isInfinite(timeElapsed) || timeElapsed < 0f) {
+            return Status.INVALID_ARGUMENT.withDescription(
+                    "visibilityChanged: timeElapsed must be finite and not negative, got "
+                            + timeElapsed);
+        }
+        final Status visibleStatus = checkRect("visibleRect", visibleRect);
+        if (!visibleStatus.isOk()) {
+            return visibleStatus;
+        }
+        return checkRect("anchorRect", anchorRect);
+    }
+
+    /**
+     * Rejects a missing rect and one with inverted edges. A rect with zero width or height is
+     * accepted here, because a zero-sized anchor still has a well-defined centre.
+     */
+    private static Status checkRect(final String name, final Rect rect) {
+        if (rect == null) {
+            return Status.INVALID_ARGUMENT.withDescription(
+                    "visibilityChanged: " + name + " is missing");
+        }
+        if (rect.right < rect.left || rect.bottom < rect.top) {
+            return Status.INVALID_ARGUMENT.withDescription(
+                    "visibilityChanged: " + name + " has inverted edges " + rect.toShortString());
+        }
+        return Status.OK;
+    }
+
     @Override
     public final String getGroupId() {
         return "";
